Cached rows do not follow folder operations in the cloud file source. Renaming or moving a folder throws away everything cached below it, although those items still exist, and can also discard rows of other folders whose names merely resemble the old one. A path change has the same resemblance problem. A move into a folder that is not cached fails after the item's row is already deleted. Recursive removal by id clears only direct children, leaving deeper rows behind. Cached contents should follow a renamed or moved folder, and clearing should cover exactly the intended subtree.

The cache holds one row per item, with a path, a file id in ownerName and a parent id in etag. Three operations have to treat a folder as a tree of rows: setEntry after a rename or move, setOption when it is asked to be recursive, and onPathChanged. Each has its own idea of what lies below a folder, and none of the three is quite right.

In setEntry the item's own row is rewritten, but if the item is a directory, every row matching the old path followed by "/%" is deleted. That avoids stale paths, but it is wasteful. A rename does not change the file ids or the parent ids of what is inside; only the leading part of each path changes. The information needed to keep those rows is already in them, so I want to rewrite them instead of dropping them.

The matching itself is the second problem. In SQLite a like pattern treats "_" as any single character and "%" as any run, and by default it ignores case for ASCII letters. Folder names can contain underscores, and probably often do. For deletion this costs too many cached rows. For rewriting it would be worse, because a row from an unrelated folder would get a path it never had. So the matching has to become exact before the rows can be carried along.

I considered keeping the like query and filtering the result with startsWith in Java. That works, but it forces onPathChanged to load every row and delete them one at a time, where today it issues a single delete. A range comparison does better. Every path that starts with "/a/" sorts at or after "/a/" and before "/a0", because "0" directly follows "/" in byte order. With the default binary collation, that range contains exactly the paths below "/a", with case respected and wildcards meaning nothing.

Take a rename of "/my_docs" to "/docs", with rows "/my_docs/x/y" and "/my-docs/z" cached. Today the pattern "/my_docs/%" matches both, since the underscore accepts the hyphen, and both rows are gone. With the range from "/my_docs/" up to "/my_docs0", only the first row is selected and it becomes "/docs/x/y". The row "/my-docs/z" sorts before the start of the range and is left alone.

The root case deserves a check, because onPathChanged can be given "/". FileUtils.addTrailingSlash presumably leaves a path that already ends in a slash as it is, so the range runs from "/" to "0" and covers every absolute path, just as "/%" does today. I use the same helper for both the old and the new folder path in the rewrite, so it does not matter whether a caller passes a trailing slash.

For each row below the folder I delete it, set the new path and insert it again. That is the sequence setEntry already uses for the item's own row, and it holds whether or not the path is part of the row's key, which I would rather not assume. The name needs no attention, since only an ancestor's name has changed. If the old and new prefixes are equal there is nothing to rewrite, so the rows simply stay; today they would be dropped even then.

The item's own row has a weakness of its own. The row is deleted first, then the parent is looked up by path, and parent.getOwnerName() is called without checking that a parent row was found. When the destination folder has never been cached, this throws a NullPointerException with the item's row already gone, and the handling of the children is never reached.

There are two different situations behind a missing parent. If the item stays in the same folder, as in a plain rename, the parent id already stored in the row is still correct, so I keep it and write the new name and path. If the item goes to another folder with no row, I do not know the parent id, and keeping the old one would make the item appear under its former folder. Leaving that single row out is the honest choice; a later listing probably caches it again. The rows below it are still carried over, because their parent ids stay valid.

In setOption the recursive branch removes rows whose parent id equals the given id, and that is one level only. Suppose folder A contains folder B, and B contains file C. A recursive call for A removes the rows of A and B today and leaves C with parent id B. With the new behaviour the walk starts at A, finds B, then finds C, and all three rows go. With recursive set to false only the row of A is removed, as before.

I could have implemented this by looking up the folder's path and reusing the range. I prefer to follow ids, because that method is given an id and must work even when the folder has no row of its own. Rows can also hang under a listing such as "all" instead of a real folder, and a path range would cut into those listings, while a walk by parent id touches only the rows it reaches. The price is one lookup per descendant, which seems acceptable for an explicit recursive removal.

The walk keeps a set of the ids it has already queued. The same file id may occur in several rows, and a loop in the stored parent ids must not keep it running forever. A null file id is skipped, as it cannot be used as a query value. The delete by parent id is then the same statement that logout writes out twice, so logout can share it; the condition and the rows it clears are the same as today, including the additional clearing of "all".

One point still needs checking: what happens when rows already exist below the new path. I leave them as they are, as today, so either the insert replaces a clashing row or both remain, depending on the key. I also do not group the rewrite in a transaction; an interruption part way would leave some rows under the old path. Callers need no change, since all public signatures stay the same, and the PDF conversion's use of traverseParallel and connect is unaffected.

Tests should pin down a folder rename with rows two levels deep, checking new paths with unchanged file and parent ids. A sibling whose name differs only by an underscore or by case should survive both a rename and a path change. A rename with no cached parent should keep the parent id, and a move to an uncached folder should drop only the item's own row without throwing. A recursive removal should clear three levels, and should terminate when two rows name each other as parent.

@@ -1,14 +1,18 @@
 /*
  * Adapts the cloud file listing to NetFileBase, with GCloudFile as the item type and the history
- * DAO as a cache of RemoteFileDetail rows. Renames, moves and path changes rewrite or delete
- * cached rows so later listings do not show old paths, and traverseParallel copies an item's
+ * DAO as a cache of RemoteFileDetail rows. Renames and moves carry the rows of an item and of
+ * everything below it to the new path, except that an item moved into a folder without a row
+ * loses its own row. Path changes delete the rows below the path. traverseParallel copies an item's
  * properties into a row. The storage level is not held here: it is forwarded to CloudClient's
  * static storage type, so every instance shares it. In the rows, ownerName holds the file id and
  * etag holds the parent id.
  */
 package obbetra.filexpert.model.implement.net.gcloud;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import obbetra.filexpert.model.implement.FileInfo;
 import obbetra.filexpert.model.implement.net.NetCountProvider;
@@ -64,24 +68,47 @@
 				.where(GCloudFileDao.Properties.path.eq(path)).unique();
 		if (file != null) {
 			dao.delete(file);
+			String parentPath = FileUtils.getParentPath(item.getPath3());
 			RemoteFileDetail parent = (RemoteFileDetail) dao
 					.createQueryBuilder()
-					.where(GCloudFileDao.Properties.path.eq((FileUtils.getParentPath(item.getPath3()))))
+					.where(GCloudFileDao.Properties.path.eq(parentPath))
 					.unique();
-			file.setEtag(parent.getOwnerName());
-			file.setName(item.getName());
-			file.setPath(item.getPath3());
-			dao.insertOrReplace(file);
-		}
-		// Cached children of a moved folder are dropped.
+			if (parent != null) {
+				file.setEtag(parent.getOwnerName());
+			}
+			// Without a row for the new parent its id is unknown. The stored id still holds when
+			// the item stays in its folder; otherwise the row is left out of the cache.
+			if (parent != null || parentPath.equals(FileUtils.getParentPath(path))) {
+				file.setName(item.getName());
+				file.setPath(item.getPath3());
+				dao.insertOrReplace(file);
+			}
+		}
+		// Cached rows below a moved folder follow it to the new path.
 		if (item.isDirectory()) {
-			// The like pattern removes every row below the old path, for example "/a/x" and
-			// "/a/x/y" for path "/a".
-			dao.createQueryBuilder().where(GCloudFileDao.Properties.path.like(path.concat("/%")))
-					.buildDelete().forCurrentThread()
-					.executeDeleteWithoutDetachingEntities();
-		}
-
+			moveRowsBelow(path, item.getPath3());
+		}
+	}
+
+	// Rewrites the path of every row below oldPath, for example "/a/x/y" to "/b/x/y" when "/a"
+	// becomes "/b". File ids and parent ids do not depend on the path and are kept.
+	private void moveRowsBelow(String oldPath, String newPath) {
+		String oldPrefix = FileUtils.addTrailingSlash(oldPath);
+		String newPrefix = FileUtils.addTrailingSlash(newPath);
+		if (oldPrefix.equals(newPrefix)) {
+			return;
+		}
+		GCloudFileQuery dao = DaoManager.getHistoryDao();
+		List<?> rows = dao.createQueryBuilder()
+				.where(GCloudFileDao.Properties.path.ge(oldPrefix),
+						GCloudFileDao.Properties.path.lt(endOfPrefix(oldPrefix)))
+				.list();
+		for (Object row : rows) {
+			RemoteFileDetail detail = (RemoteFileDetail) row;
+			dao.delete(detail);
+			detail.setPath(newPrefix.concat(detail.getPath().substring(oldPrefix.length())));
+			dao.insertOrReplace(detail);
+		}
 	}
 
 	@Override
@@ -90,9 +117,31 @@
 				.where(GCloudFileDao.Properties.fileId.eq(id)).buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
 		if (recursive) {
-			DaoManager.getHistoryDao().createQueryBuilder()
-					.where(GCloudFileDao.Properties.parentId.eq(id)).buildDelete()
-					.forCurrentThread().executeDeleteWithoutDetachingEntities();
+			deleteDescendants(id);
+		}
+	}
+
+	// Follows the parent ids down from id and deletes the rows found at every depth. The ids
+	// already queued are remembered, so repeated or circular parent ids are visited only once.
+	private void deleteDescendants(String id) {
+		GCloudFileQuery dao = DaoManager.getHistoryDao();
+		Set<String> seen = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		seen.add(id);
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			String parentId = pending.removeFirst();
+			List<?> rows = dao.createQueryBuilder()
+					.where(GCloudFileDao.Properties.parentId.eq(parentId)).list();
+			for (Object row : rows) {
+				String childId = ((RemoteFileDetail) row).getOwnerName();
+				if (childId != null && seen.add(childId)) {
+					pending.add(childId);
+				}
+			}
+			if (!rows.isEmpty()) {
+				deleteRowsWithParent(parentId);
+			}
 		}
 	}
 
@@ -154,8 +203,10 @@
 
 	@Override
 	protected void onPathChanged(String path) {
+		String prefix = FileUtils.addTrailingSlash(path);
 		DaoManager.getHistoryDao().createQueryBuilder()
-				.where(GCloudFileDao.Properties.path.like(FileUtils.addTrailingSlash(path).concat("%")))
+				.where(GCloudFileDao.Properties.path.ge(prefix),
+						GCloudFileDao.Properties.path.lt(endOfPrefix(prefix)))
 				.buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
 	}
@@ -177,20 +228,29 @@
 	// Clearing one category also clears the combined "all" listing.
 	@Override
 	public void logout(String path) {
+		deleteRowsWithParent(path);
+		if (!path.equals("all")) {
+			deleteRowsWithParent("all");
+		}
+	}
+
+	@Override
+	public int getLevel() {
+		return CloudClient.getStorageType();
+	}
+
+	// Deletes the direct children only; see deleteDescendants for the whole subtree.
+	private void deleteRowsWithParent(String parentId) {
 		DaoManager.getHistoryDao().createQueryBuilder()
-				.where(GCloudFileDao.Properties.parentId.eq(path))
+				.where(GCloudFileDao.Properties.parentId.eq(parentId))
 				.buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
-		if (!path.equals("all")) {
-			DaoManager.getHistoryDao().createQueryBuilder()
-					.where(GCloudFileDao.Properties.parentId.eq("all"))
-					.buildDelete().forCurrentThread()
-					.executeDeleteWithoutDetachingEntities();
-		}
-	}
-
-	@Override
-	public int getLevel() {
-		return CloudClient.getStorageType();
+	}
+
+	// Returns the exclusive upper bound of all paths that start with prefix, which ends in "/".
+	// '0' directly follows '/' in byte order, so "/a/" gives "/a0". Unlike a like pattern, the
+	// range respects case and takes "_" and "%" in names literally.
+	private static String endOfPrefix(String prefix) {
+		return prefix.substring(0, prefix.length() - 1).concat("0");
 	}
 }
